The import button's click handler is harder to follow than it needs to be. The last-click tag is unpacked with a multi-line if/else, the login check goes through a throwaway boolean flag, and the login branch asks the fragment for its context twice, discarding the first result. I want the handler simplified so it reads plainly, while keeping the same debounce, navigation, detached-fragment failure and analytics behaviour.

Today `onClick` declares `boolean z` at the top and assigns it much later from `AppPrefs.INSTANCE.getYtbCookie2().length() == 0` through an if/else that only stores `true` or `false`. The tag handling is just as roundabout. It declares `Long l`, then fills it through a five-line if/else that keeps the tag when it is a `Long` and otherwise uses `null`. The login branch is the oddest part. It calls `this.owner.requireContext()` once only for its side effect of throwing when the fragment is detached, and then calls it again to build the `LoginPopup`. A comment is needed just to explain why the first call exists.

Every one of these can be collapsed without changing behaviour. The tag lookup becomes a single conditional expression that still yields `null` for a non-`Long` tag. That lets the existing debounce comparison `currentTimeMillis - (l != null ? l : 0L) > 800` stay exactly as it is, along with the `ClickDebouncer.tagClickTime` call. For the branch, I keep the cookie check as a named boolean so the prefs read still happens first, as it does now. After that I fetch the context once and use it in both branches. In the import branch the intent is built and started inline. I considered folding the tag default into the conditional as `0L` and dropping the null check in the comparison. That would mean touching the debounce line as well, and keeping the nullable `Long` keeps the change smaller.

The failure behaviour for a detached fragment must not move. Currently the cookie is read, and then `requireContext()` throws `IllegalStateException` before any popup or intent is built. In the new form the cookie is read into `needsLogin`, and then the single `requireContext()` call throws at the same point. Nothing is constructed and no analytics are logged. The `PopupInfo` is still created before the `LoginPopup` and assigned to `popupInfo` before `show()`. The comment that talked about a discarded context becomes false, so I rewrite it to say that the single call guards against a detached fragment. The logging try block after the branch stays untouched, and so does the constructor that `LibraryFragment` calls with its `ShapeTextView` and itself.

Two examples. Take a click at time 10,000 when the view's tag is the `Long` 9,500. Both old and new code compute `l` = 9,500, the gap of 500 is not greater than 800, and nothing happens. Take a click at time 10,000 with no tag and an empty cookie. Both versions give `l` = `null`, compare 10,000 against 800, tag the view, and open the `LoginPopup` with a `LibraryImportAction` for the owner. With a non-empty cookie they start `ImportActivity` instead, and in every case they log `library_import` afterwards.

A test should pin down four things. A tag that is not a `Long` is treated as no previous click. Clicks within 800 ms are ignored. An empty cookie shows the login popup while a non-empty one starts the import activity. A detached fragment still throws before anything is shown or logged.

@@ -37,39 +37,26 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         long currentTimeMillis = System.currentTimeMillis();
         Object tag = this.view.getTag();
-        Long l;
-        if (tag instanceof Long) {
-            l = (Long) tag;
-        } else {
-            l = null;
-        }
+        Long l = tag instanceof Long ? (Long) tag : null;
         // ignore clicks within 800 ms of the previous one
         if (currentTimeMillis - (l != null ? l : 0L) > 800) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             // An empty cookie string leads to the login popup, and any non-empty value skips
             // straight to the import screen.
-            if (AppPrefs.INSTANCE.getYtbCookie2().length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                // The returned context is discarded, but requireContext throws
-                // IllegalStateException when the fragment is not attached, so the popup is not
-                // built for a detached fragment.
-                this.owner.requireContext();
+            boolean needsLogin = AppPrefs.INSTANCE.getYtbCookie2().length() == 0;
+            // requireContext throws IllegalStateException when the fragment is not attached, so
+            // neither the popup nor the import screen is opened for a detached fragment.
+            Context requireContext = this.owner.requireContext();
+            if (needsLogin) {
                 PopupInfo dialogConfig = new PopupInfo();
-                BasePopupView popupBuilder = new LoginPopup(this.owner.requireContext(), new LibraryImportAction(this.owner));
+                BasePopupView popupBuilder = new LoginPopup(requireContext, new LibraryImportAction(this.owner));
                 // A fresh default PopupInfo is assigned to the new popup before show is called.
                 popupBuilder.popupInfo = dialogConfig;
                 popupBuilder.show();
             } else {
-                Context requireContext = this.owner.requireContext();
-                Intent intent = new Intent(requireContext, ImportActivity.class);
-                requireContext.startActivity(intent);
+                requireContext.startActivity(new Intent(requireContext, ImportActivity.class));
             }
             // Logging sits in its own try block after navigation, so an Exception from analytics
             // or the Android id lookup is caught and reported under the logEvent tag instead of
